The effect picture rows show an image, but a screen using this adapter has no way to learn that the picture itself was tapped, or which item it belongs to. Let a screen opt in to being told, with the row's position and its picture item, so that it can open a larger view or a gallery. Screens that do not ask for this must behave exactly as they do now.

In getView the adapter takes the HomeDecoPicBean for the row from the list and goes on to show its picture. Nothing there attaches any behaviour to ivImg, and the adapter holds only its options and context as fields, so there is no place for a screen to hand in a reaction. Yet this is the one spot where the position, the bean and the picture view are all at hand together. Both position and apartmentBean are already final, so a click handler can use them directly.

A screen could probably fall back on the list's own item click, but that covers the whole row and cannot tell the picture from the title or price. Its position may also be shifted by header views, whereas the position given to getView is the adapter's own. I could instead start a detail screen from here using context, but that ties the adapter to one destination. A small callback interface with a setter leaves that decision to the screen and leaves the constructor signature alone.

The delicate part is touch handling. Calling setOnClickListener on an ImageView makes it clickable, so a tap on it no longer reaches the row's item click. If I did that unconditionally, a screen relying on row clicks would lose them over the picture. So I attach the handler only when a listener has been set by the time the row is bound. The price is that a listener set later reaches only rows bound afterwards, and the setter's comment should say so. A screen that does opt in gives up the row click over the picture, which is also worth stating there.

Clearing the listener needs care too. A row bound earlier still carries its click handler, so the handler reads the field again at tap time and does nothing if it is null by then. Reading the field rather than a captured copy also means that replacing one listener with another takes effect at once on rows that already have a handler. The bean passed on is the one the row was bound with, so the callback always matches the picture on show, even if the list is refreshed between binding and tapping.

Take the row at position 2. Today a tap on its picture triggers nothing from this adapter, whatever the screen would like. With a listener set beforehand, the same tap calls onPicClick with 2 and that row's bean. With no listener set, ivImg gets no click handler and the tap goes wherever it goes now. A test should pin down those two cases, checking that hasOnClickListeners on the picture is false without a listener, and should add a third: bind with a listener, set it to null, perform the click, and expect no callback and no exception.

@@ -29,6 +29,8 @@
     private DisplayImageOptions options = null;
 
     private Context context;
+
+    private OnPicClickListener onPicClickListener = null;
 
     public HomeDecoDetailPicAdapter(Context context){
         super(context);
@@ -71,6 +73,19 @@
 
         final HomeDecoPicBean apartmentBean = list.get(position);
 
+        // Only attached on request: a clickable picture keeps the tap from the row's item click.
+        if(onPicClickListener != null){
+            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(onPicClickListener != null){
+                        onPicClickListener.onPicClick(position, apartmentBean);
+                    }
+                }
+            });
+        }
+
         /*
          * 显示图片
          */
@@ -92,6 +107,22 @@
         super.refreshAdapter(arrayList);
     }
 
+    /**
+     * Sets who is told about taps on a row's picture; null turns it off. Set it before the rows
+     * are bound, as rows bound without a listener stay silent. While it is set, a tap on the
+     * picture no longer counts as a click on the row.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.onPicClickListener = listener;
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * Called with the adapter position and the bean the tapped row was bound with.
+         */
+        void onPicClick(int position, HomeDecoPicBean bean);
+    }
+
     public class ViewHolder {
         public TextView tvTitle;
         public TextView tvPrice;
